The print screen handles "no preview" inconsistently. On a phone-sized layout, an intent that says the content has no preview still gets a preview tab. An intent or saved state that asks to open on the options tab is worked out and then ignored. When the preview turns out to be unsupported, the user is left on an empty preview tab. On a tablet layout, the preview area comes back after recreation even though the screen already knew there was nothing to show. Both layouts should honour the no-preview verdict and the request to start on options.

Today, `onCreate` computes `startOnPrintTab` from the saved "printTabSelected" flag and from the "extra_select_print_tab" and "extra_no_preview" intent extras. Its own comment admits it is "not used further". Nothing ever selects the options tab at startup, so a caller that asks for the print tab still lands on the preview tab.

The preview tab logic is also lopsided. A fresh start always adds the preview tab, even when the intent carries "extra_no_preview". The wide branch does check that extra, so the two layouts disagree about the same intent. The saved "noPreview" value is only read inside the narrow branch, under a comment that says exactly that. In the wide layout, `onUnsupported` hides `secondaryArea` and sets `noPreview`, and `onSaveInstanceState` saves it. After recreation, though, the wide branch tests a `noPreview` that was never restored, so it is false and the preview area shows again.

My fix is to settle `noPreview` once, before the layout branch. It becomes true if the intent has "extra_no_preview" or if the saved state says "noPreview". Both branches then read that one field. The narrow branch adds the preview tab only when `noPreview` is false. The wide branch hides `secondaryArea` when `noPreview` is true, which now covers both the intent extra and a restored verdict. The field's doc comment and the removed "only the narrow layout" remark have to change to match.

Dropping the preview tab moves the options tab from index 1 to index 0. The OK handler currently hard-codes `setCurrentItem(1)` and has a comment saying so. I want one place that answers "where is the options tab". A small public method will walk `pagerAdapter.getCount()` and return the index whose `getItem` is `jobOptionsFragment`, or -1 when there is no pager. The existing tab checks already compare `getItem(...)` against the fragment instances, so this matches how the class already identifies tabs. The OK handler, the startup selection and `onUnsupported` all use it.

There is a trap once the options tab can be the first page. The network check and device login fragments are attached only from `onPageSelected`, and ViewPager does not call that for the page it starts on. In the narrow layout with no preview tab, the options tab would be showing with no device login fragment attached, at least on a fresh start where nothing was restored. So after the listener is registered I check `isJobOptionsTabSelected()`. If it is true, I add the two helper fragments in their own transaction and commit it.

Order matters for that check. If `setCurrentItem` ran after the listener was registered, it would probably fire `onPageSelected` and commit one transaction adding the helpers. My follow-up check would then see `isAdded()` still false, because commits are asynchronous, and add them again, which throws. So the startup `setCurrentItem(getJobOptionsTabIndex(), false)` runs before the listener is registered, and the single explicit add comes after it. Before the first layout, ViewPager stores the requested item straight away, so `getCurrentItem()` already reports the options tab when I check.

The two helper-fragment additions are written out twice now, once in `onPageSelected` and once in the wide branch, and I am about to need them a third time. I will pull them into a private method that takes a `FragmentTransaction`, adds whichever of the two is not yet added, and leaves the commit to the caller. Letting the caller own the transaction keeps the wide branch's single combined transaction exactly as it is. It also means `onPageSelected` keeps committing on every page change, as its comment says.

For `onUnsupported` in the narrow layout, I considered rebuilding the pager without the preview tab the moment the content is rejected. I am not doing that. The pager adapter probably keys its fragments by position. Swapping in a shorter list while the old pages exist could leave the fragment manager showing the preview fragment at position 0 instead of the options fragment. The comment on `onUnsupported` already says the tab stays until recreation, and the saved `noPreview` then drops it.

What I can fix cheaply is the user staring at an empty preview. If the preview tab is selected, `onUnsupported` switches the pager to the options tab. The existing page listener then attaches the helpers and calls `invalidateOptionsMenu()`. That listener commits a transaction, and the preview may report failure while the activity is in the background. So I only switch when `fragmentManager.isStateSaved()` is false. Otherwise the tab stays put and recreation takes care of it. I also set `noPreview` first, so it is recorded whichever path runs.

Here is one example. On a fresh narrow launch with "extra_no_preview", the current code builds the tabs Preview and Settings and selects index 0, with `noPreview` false. The new code sets `noPreview` to true and builds only Settings at index 0. `startOnPrintTab` is true and selects index 0, which changes nothing. The post-listener check sees the options tab and adds "networkCheckFragment" and "DEVICE_LOGIN_FRAGMENT". A later `onSaveInstanceState` saves "noPreview" as true, consistent with what is on screen.

A second example is a fresh narrow launch with only "extra_select_print_tab". Today the tabs are Preview and Settings, the current item stays 0, and the helpers wait for the user to swipe. With the change, the tabs are the same, the current item is set to 1 before the listener exists, and the helpers are added once. The OK button then reflects `deviceLoginFragment.capabilitiesShown` instead of acting as a "go to options" button.

A third case is a wide layout rotating after `onUnsupported`. Today the saved "noPreview" is true but the recreated activity leaves `secondaryArea` visible. With the change it reads true before the branch and hides the area.

Launches without either extra behave as before. `noPreview` stays false on a fresh start, the preview tab is index 0, and no startup selection or helper add happens.

Some edge cases need attention. In a narrow recreation, the retained helper fragments are probably restored by the fragment manager and report `isAdded()` as true, so the startup add finds nothing to do. ViewPager later restores its own saved position. That position is probably the one that matched the tab list at save time, and it is clamped to the adapter size, so a tab list that shrank because of `noPreview` still lands on a valid page. In the wide layout `getJobOptionsTabIndex()` returns -1, but it is never called there because the OK handler and `onUnsupported` guard on `secondaryArea`.

Tests should cover several cases. A narrow launch with "extra_no_preview" should have a pager count of 1 and attach both helper fragments. A narrow launch with "extra_select_print_tab" should have current item 1 and both helpers attached exactly once, with no "already added" crash. `onUnsupported` while the preview tab is showing should move to the options tab, and it should leave the tab alone once state is saved. A wide recreation with saved "noPreview" true should leave `secondaryArea` gone. A plain launch should still open on the preview tab with the helpers not yet attached.

@@ -61,8 +61,10 @@
     RequestFragment.Callback
 {
     /**
-     * Set when the content cannot be previewed; saved so that a narrow layout rebuilt from state
-     * leaves out the preview tab.
+     * Set when the content cannot be previewed, either because the launching intent carries
+     * extra_no_preview or because the preview pane reported the content unsupported. Saved so that
+     * either layout rebuilt from state leaves out the preview: the narrow layout drops the preview
+     * tab and the wide layout hides the preview area.
      */
     public boolean noPreview = false;
 
@@ -173,6 +175,17 @@
             transaction.commit();
         }
 
+        // The intent can say up front that the content has no preview, and restored state keeps a
+        // verdict reached by the preview pane in an earlier instance. Both layouts use the result.
+        if (getIntent().hasExtra("extra_no_preview"))
+        {
+            noPreview = true;
+        }
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean("noPreview", false))
+        {
+            noPreview = true;
+        }
+
         if (secondaryArea == null)
         {
             // This is a "narrow" (phone size) screen, so create a viewpager containing
@@ -181,34 +194,18 @@
             ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
             ArrayList<String> mTitleList = new ArrayList<String>();
 
-            // Whether the print tab was requested by the saved state or the intent (not used further)
+            // Whether the saved state or the intent asks for the options tab to be shown first
             boolean startOnPrintTab = (savedInstanceState != null && savedInstanceState.getBoolean("printTabSelected", false))
                     || getIntent().hasExtra("extra_select_print_tab")
                     || getIntent().hasExtra("extra_no_preview");
 
-            // If we're restoring state, then the saved state will determine whether or not
-            // to remove the preview tab
-            if (savedInstanceState != null)
-            {
-                // Only the narrow layout reads noPreview from saved state.
-                if (savedInstanceState.getBoolean("noPreview", false))
-                    noPreview = true;
-            }
-            // A fresh start always gets a preview tab, even if the content later proves
-            // unsupported; only restored state can drop it. With the preview tab present, it is
-            // index 0 and options is index 1, which the OK handler relies on.
-            if (savedInstanceState == null)
-            {
-                // Vertical scrolling setup
+            // The preview tab is left out when there is no preview. The options tab then sits at
+            // index 0 instead of 1, so code that needs its position asks getJobOptionsTabIndex().
+            if (!noPreview)
+            {
                 mFragments.add(previewPaneFragment);
                 mTitleList.add(getResources().getString(R.string.preview));
-                Log.i(TAG, "Add preview tab no saved instance");
-            }
-            else if (!savedInstanceState.getBoolean("noPreview", false))
-            {
-                mFragments.add(previewPaneFragment);
-                mTitleList.add(getResources().getString(R.string.preview));
-                Log.i(TAG, "Add preview tab saved instance");
+                Log.i(TAG, "Add preview tab");
             }
 
             mFragments.add(jobOptionsFragment);
@@ -220,28 +217,28 @@
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.print_pager_tab);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Select the options tab before the listener below is registered, so the helper
+            // fragments are added once, by the check after it, and not a second time by
+            // onPageSelected while the first transaction is still pending.
+            if (startOnPrintTab)
+            {
+                viewPager.setCurrentItem(getJobOptionsTabIndex(), false);
+            }
+
             // Attach the network check and device login fragments when the options tab is selected
             ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position)
                 {
                     // The network check and device login fragments are attached only once the
-                    // options tab is shown, not at startup. The commit runs on every page change
-                    // even when nothing was added, and invalidateOptionsMenu() follows every change.
+                    // options tab is shown. The commit runs on every page change even when nothing
+                    // was added, and invalidateOptionsMenu() follows every change.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                     if (isJobOptionsTabSelected() && (jobOptionsFragment != null))
                     {
-                        if (!networkCheckFragment.isAdded())
-                        {
-
-                            transaction.add(networkCheckFragment, "networkCheckFragment");
-                        }
-
-                        if (!deviceLoginFragment.isAdded())
-                        {
-                            transaction.add(deviceLoginFragment, "DEVICE_LOGIN_FRAGMENT");
-                        }
+                        addOptionsHelperFragments(transaction);
                     }
 
                     transaction.commit();
@@ -249,6 +246,16 @@
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
+
+            // onPageSelected is not called for the page shown first, so when that page is already
+            // the options tab (no preview tab, or the options tab was asked for) the helper
+            // fragments are added here instead of waiting for a page change.
+            if (isJobOptionsTabSelected())
+            {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                addOptionsHelperFragments(transaction);
+                transaction.commit();
+            }
         }
         else
         {
@@ -273,19 +280,13 @@
                 transaction.attach(previewPaneFragment);
             }
 
-            // Unlike the narrow layout, these two are attached at once because the options pane is
-            // always visible.
-            if (!networkCheckFragment.isAdded())
-            {
-                transaction.add(networkCheckFragment, "networkCheckFragment");
-            }
-            if (!deviceLoginFragment.isAdded())
-            {
-                transaction.add(deviceLoginFragment, "DEVICE_LOGIN_FRAGMENT");
-            }
+            // Unlike the narrow layout, where they wait for the options tab, these two are
+            // attached at once because the options pane is always visible.
+            addOptionsHelperFragments(transaction);
             transaction.commit();
-            // Hide the preview area when there is no preview
-            if ((noPreview) || (getIntent().hasExtra("extra_no_preview")))
+            // Hide the preview area when there is no preview, whether the intent said so or an
+            // earlier instance found the content unsupported
+            if (noPreview)
             {
                 secondaryArea.setVisibility(View.GONE);
             }
@@ -351,17 +352,23 @@
 
 
     /**
-     * Hides the preview pane only in the wide layout. In the narrow layout the tab stays until
-     * recreation, when the saved noPreview drops it.
+     * Hides the preview pane in the wide layout. In the narrow layout the tab stays until
+     * recreation, when the saved noPreview drops it, but a user looking at the empty preview tab
+     * is moved on to the options tab straight away.
      */
     @Override
     public void onUnsupported()
     {
+        noPreview = true;
         if (secondaryArea != null)
         {
             secondaryArea.setVisibility(View.GONE);
         }
-        noPreview = true;
+        else if (isPreviewTabSelected() && !fragmentManager.isStateSaved())
+        {
+            // The page change listener attaches the helper fragments and refreshes the menu.
+            viewPager.setCurrentItem(getJobOptionsTabIndex());
+        }
     }
 
 
@@ -489,6 +496,42 @@
         && pagerAdapter.getItem(viewPager.getCurrentItem()) == previewPaneFragment);
     }
 
+    /**
+     * Position of the options tab in the pager: 1 behind the preview tab, or 0 when the preview tab
+     * was left out. Returns -1 when there is no pager, as in the wide layout.
+     */
+    public final int getJobOptionsTabIndex()
+    {
+        if (pagerAdapter == null || jobOptionsFragment == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            if (pagerAdapter.getItem(i) == jobOptionsFragment)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the network check and device login fragments, which have no view, to the given
+     * transaction unless they are already added. The caller commits.
+     */
+    private void addOptionsHelperFragments(FragmentTransaction transaction)
+    {
+        if (!networkCheckFragment.isAdded())
+        {
+            transaction.add(networkCheckFragment, "networkCheckFragment");
+        }
+        if (!deviceLoginFragment.isAdded())
+        {
+            transaction.add(deviceLoginFragment, "DEVICE_LOGIN_FRAGMENT");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -505,11 +548,10 @@
                 // Vertical screen layout
                 if (secondaryArea == null)
                 {
-                    // Okay from preview tab just switches to options tab
+                    // Okay from preview tab just switches to options tab, wherever it sits
                     if (isPreviewTabSelected())
                     {
-                        // Index 1 is the options tab only while the preview tab sits at index 0.
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(getJobOptionsTabIndex());
                         return true;
                     }
 
